When a test waits for the game thread and the wait runs out, it fails with only "condition not reached". That message does not say what was being waited for, how long the wait lasted, or what state the game thread was in. Timeout failures should say what was awaited and, for a game turn, how the game thread stood when the wait ended, so a hung turn can be diagnosed from the test report.

Today `waitUntil` idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it calls `fail("condition not reached")`. `waitTurnDone` uses it to wait until `view.gameProcessThread.isRun` is false and the thread is `WAITING` or `TERMINATED`. If a turn never finishes, the report shows the same fixed text as any other timeout. It does not say whether `isRun` stayed true, or whether the thread was stuck in `RUNNABLE`, `BLOCKED` or `TIMED_WAITING`. Those facts are what tell a deadlock from a turn that never ended or a thread that never parked. By the time anyone reads the report they are gone, because the condition is only a boolean.

The fix is to let the caller describe what it waits for, and to evaluate that description only when the wait actually times out. A plain `String` argument would not do for `waitTurnDone`. The useful part of its message is the thread state at the moment of failure, not at the moment the wait started. So the description is a `Supplier<String>`, called just before `fail`. The existing single-argument `waitUntil` stays with the same signature and delegates with a generic description. Callers that pass only a condition keep compiling, and they now also get the elapsed time in their message. I also pull the 30000 into a named constant, so the deadline and the message that reports it cannot drift apart.

For `waitTurnDone`, the description reads `view.gameProcessThread` afresh each time, as the condition already does. If the field is replaced during a game, the message then reports the thread that was actually being polled. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The overloads differ in arity, so passing a lambda to either one is never ambiguous.

Examples: a plain `waitUntil(() -> false)` used to fail with "condition not reached". It now fails with "timed out after 30000 ms waiting for the condition". Now suppose a turn where the game thread keeps `isRun` true and sits in `TIMED_WAITING`. `waitTurnDone` used to fail with the same "condition not reached". It now fails with "timed out after 30000 ms waiting for the game turn to end; isRun is true, game thread state is TIMED_WAITING". When the condition holds in time, nothing changes. The description supplier is never called and the method returns as before.

The checks themselves are untouched. The condition, the 10 ms sleep, the looper idling and the deadline are the same, so no test gets looser. A test could pin this by calling the two-argument `waitUntil` with an always-false condition, expecting an `AssertionError` whose message contains the supplied description. With a 30 s deadline that test would be slow, though. It is probably better left as a manual check than put in the suite.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests: a screen surface whose canvas draws on a 320x480 bitmap, media info
@@ -112,16 +113,28 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** How long the waits run the main looper before the test fails, in milliseconds. */
+	private static final long WAIT_TIME_OUT = 30000;
+
 	/** Runs the main looper until the condition holds, for work done on the app's threads. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on the app's threads. On time
+	 * out the test fails with the description of what was awaited, taken at that moment.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_TIME_OUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail("timed out after " + WAIT_TIME_OUT + " ms waiting for " + what.get());
 			}
 			Thread.sleep(10);
 		}
@@ -129,7 +142,9 @@
 
 	/** Waits until the game thread has played its turn and the user may touch again. */
 	public static void waitTurnDone(GameView view) throws InterruptedException {
-		waitUntil(() -> !view.gameProcessThread.isRun
+		waitUntil(() -> "the game turn to end; isRun is " + view.gameProcessThread.isRun
+				+ ", game thread state is " + view.gameProcessThread.getState(),
+				() -> !view.gameProcessThread.isRun
 				&& (view.gameProcessThread.getState() == Thread.State.WAITING
 				|| view.gameProcessThread.getState() == Thread.State.TERMINATED));
 	}
